After a dialog or overlay window closes over the game, such as an interstitial ad, a payment screen or a system dialog, the status and navigation bars can stay visible. The game should return to full immersive mode whenever it gets focus back, not only on start or resume.

Today hideSystemUI is called from onCreateView, onStart and onResume. Nothing else reapplies it. The flags it sets on glSurfaceView can be dropped while another window has focus, and the bars then show over the game. A dialog or overlay window usually does not pause the activity, so onStart and onResume do not run when it goes away. In this game the interstitials from GameAdManager and the screens from QuDaoPaySDK are probably shown that way. So a player who closes an ad today can be left with the bars showing until the app goes to the background and comes back.

The framework signal that fits this case is onWindowFocusChanged. It fires with hasFocus true when the activity window gets input focus back, whether or not a lifecycle callback ran. I don't want to call hideSystemUI from more lifecycle methods, because none of them runs when an overlay closes. A visibility-change listener on the view would also work, but it reacts to the bars appearing, including the moment a dialog is still up, and fighting the dialog would be worse. Reapplying on focus gain is the approach the platform recommends for immersive mode. The override must still call super.onWindowFocusChanged, because Cocos2dxActivity probably uses it to resume rendering when focus returns.

Edge cases: when hasFocus is false nothing happens, so the bars stay out of the way of whatever dialog holds focus. Focus can only arrive after onCreateView has assigned glSurfaceView, so hideSystemUI does not dereference a null field. Below API 19 hideSystemUI still sets nothing, as before. The class header comment lists when the flags are reapplied, so it has to mention focus gain too. No MobclickAgent calls change, so the single onPause log entry the launch test counts stays the same.

Example: on API 21 an interstitial is shown and then dismissed without the activity pausing. Today the window gets focus back, no hideSystemUI call happens, and the bars stay. With the new override, hasFocus is true, hideSystemUI sets LAYOUT_STABLE through IMMERSIVE_STICKY again, and the bars hide. A test should send a focus change with true and check those flags on the view, and send one with false and check they are left untouched.

@@ -4,7 +4,8 @@
  * constructors store this activity and a main-thread Handler in static fields. It then sets up the
  * ad manager singleton and the analytics agent, loads native plugins, and fetches config on a
  * background thread. The GL view is kept in a field so the immersive full-screen flags can be
- * reapplied on create, start and resume, and the back key is consumed here.
+ * reapplied on create, start and resume and whenever the window regains focus, and the back key is
+ * consumed here.
  */
 package com.galvovio;
 
@@ -126,6 +127,19 @@
 		Log.i(TAG, "onStart");
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or overlay window (ad, payment screen, system dialog) takes focus without
+		// pausing the activity, so onResume does not run when it closes. Focus coming back is
+		// the only signal, and the bar-hiding flags have to be applied again then.
+		if (hasFocus)
+		{
+			hideSystemUI();
+		}
+	}
+
 	/**
 	 * Returning true for BACK consumes the key, so Cocos2dxActivity never sees it; every other key
 	 * goes to the superclass.
